A freshly dealt board in the column-matching puzzle can already be solved. A solve is only checked after a slide, so such a board is not recognised when it is dealt. The player's first slide along the middle row is then scored as a finished round, at a cost of one to three moves. This is a free round that lowers the score sent at the end of a series by luck rather than skill. Every deal, whether after a solve or at the start of a new series, should present a board that still needs work.

The grid is dealt in `initFeld`, which fills the cells and then calls `mixFeld`. `mixFeld` does 140 random pairwise swaps and accepts whatever results. A solve is only detected at the end of `doMove`. There a local counter `c` counts the columns whose top cell equals their bottom cell, and four matches trigger `initFeld`, decrement `spiel` and possibly send the score. Nothing checks the freshly shuffled board, so a deal that happens to satisfy the win condition is left as it is.

Such a deal is possible. The pool is four 1s, four 2s, two 3s, one 4 and one empty cell, enough for four matching column pairs in the top and bottom rows. Because there is only one 0, and a 0 can never equal another cell, a solved board always has the empty cell and the 4 in the middle row.

A slide along the middle row does not touch the top or bottom rows, so it keeps the board solved. Take a deal with top row 1,2,1,3, middle row 2,4,0,2 and bottom row 1,2,1,3. Clicking cell (3,1) finds the empty cell at sx=2 in that row. `doMove(3,1,2,1)` pulls the 2 left, adds one to `moves` and empties (3,1). The column check then finds all four columns matching and scores the round for a single move. Clicking (0,1) instead shifts two tiles and scores it for two. Only a column slide would break the deal, and then the player has to rebuild it. Over a series of seven rounds a lucky deal is worth a visibly lower total, and that total is what `master.sendScore` reports.

I want the shuffle itself to guarantee an unsolved board. Three places call `initFeld`: `construct` when the tool is set up, `doMove` after a solve, and `checkMove` when a finished series is restarted by clicking the empty cell. Fixing it in `mixFeld` covers all three, plus any other caller of `mixFeld`.

The code suggests one alternative: run the column check right after dealing and count a solved deal as a round. That would hand out the same free round, only earlier. Another would be to move a tile so the board is no longer solved, but that would skew the deal. Shuffling again keeps the distribution uniform over unsolved boards, and the loop ends quickly because solved arrangements are a small share of all arrangements.

The column test then needs to live in one place. I pull it out of `doMove` into a small `isSolved` method that returns false at the first column whose top and bottom differ. `doMove` calls it where it used to build up `c`, and the now unused `int c = 0;` goes away. The comment about the single 0 never matching moves along with the check, because that is where it is still true. `mixFeld` wraps its 140 swaps in a do-while that repeats while `isSolved()` holds. Each pass keeps the tile counts unchanged, so repeated passes keep the pool intact. I make `isSolved` public in line with the other methods here, which also lets a test ask about the board directly.

The rest stays as it is. `doMove` still shifts the same tiles, counts `moves` only while `spiel > 0`, reshuffles on a solve and sends the score once under the `ready` guard. Nothing is sent or stored differently, and the score id and name are unchanged. `initFeld` keeps its signature; the test that calls it after a `checkMove` still gets a shuffled board, only now never a solved one. That test's `assertFalse(t.checkMove(1, 1))` does not involve this logic.

A test should deal many boards through `initFeld` and assert that `isSolved()` is false each time. It should also set `feld` by hand to the layout above, call `checkMove(3, 1)` and check that `spiel` drops and `moves` rises by one. That confirms solve detection in `doMove` still fires for a real solve. A third case: with `spiel` at 0, clicking the empty cell must still reset `spiel` to 7 and `moves` to 0 and deal an unsolved board.

@@ -112,16 +112,20 @@
 
 	public void mixFeld() {
 		int t, x1, y1, x2, y2, tmp;
-		// Shuffles by 140 random pairwise swaps, which keeps the tile counts unchanged.
-		for (t = 0; t < 140; t++) {
-			x1 = Tools.rnd(4);
-			y1 = Tools.rnd(3);
-			x2 = Tools.rnd(4);
-			y2 = Tools.rnd(3);
-			tmp = feld[x1][y1];
-			feld[x1][y1] = feld[x2][y2];
-			feld[x2][y2] = tmp;
-		}
+		// Shuffles by 140 random pairwise swaps, which keeps the tile counts unchanged. A board
+		// that comes out already solved is shuffled again: a solve is only detected after a
+		// move, so the first slide along the middle row would otherwise score a free round.
+		do {
+			for (t = 0; t < 140; t++) {
+				x1 = Tools.rnd(4);
+				y1 = Tools.rnd(3);
+				x2 = Tools.rnd(4);
+				y2 = Tools.rnd(3);
+				tmp = feld[x1][y1];
+				feld[x1][y1] = feld[x2][y2];
+				feld[x2][y2] = tmp;
+			}
+		} while (isSolved());
 	}
 
 	public void doMove(int x, int y, int sx, int sy) {
@@ -129,7 +133,6 @@
 		// checkMove only passes a cell in the same row or column.
 		int ix = x - sx;
 		int iy = y - sy;
-		int c = 0;
 		if (ix > 0)
 			ix = 1;
 		if (iy > 0)
@@ -149,12 +152,7 @@
 				moves++;
 		}
 		feld[x][y] = 0;
-		// The single 0 can never match another cell, so c reaches 4 only when every column is
-		// paired with tiles.
-		for (int cx = 0; cx < 4; cx++)
-			if (feld[cx][0] == feld[cx][2])
-				c++;
-		if (c == 4) {
+		if (isSolved()) {
 			initFeld();
 			if (spiel > 0)
 				spiel--;
@@ -163,6 +161,17 @@
 				master.sendScore(13, moves, "Wechselfieber");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every column's top tile matches its bottom tile. The single 0 can never match
+	 * another cell, so this holds only when every column is paired with tiles.
+	 */
+	public boolean isSolved() {
+		for (int cx = 0; cx < 4; cx++)
+			if (feld[cx][0] != feld[cx][2])
+				return false;
+		return true;
 	}
 
 	public boolean checkMove(int x, int y) {
